When the authorization server cannot look up an existing access token during the pre-approval check, the exception escapes the approval handler. The whole authorization request probably fails, when the user could simply have been asked for consent. Other failures are silent or vague. An unknown client, a client service that returns nothing, or a request without a client id leaves no clear trace. A consent response with a missing or unrecognised approval value is quietly treated as a denial, and missing approval parameters cause a null pointer failure. The wanted outcome is that each of these failures degrades safely to asking for consent or to a denial, with a clear log message that names the client and user involved.

The handler has three decision points that depend on collaborators or on request data it does not control. They are the client lookup behind auto-approval, the token lookup behind pre-approval, and the approval flag read after consent. Each of them handles failure poorly today, in a different way, and the fix for all three stays inside this class's job of deciding whether consent is needed.

The token lookup is the most serious. checkForExistingAccessToken builds an OAuth2Authentication from the request and the user and calls _tokenServices.getAccessToken with it. Nothing guards that call. If the token services or their store throw a runtime exception, it leaves checkForExistingAccessToken and then checkForPreApproval. The authorization request is then aborted, although this handler already has a safe answer: treat the situation as "no usable token" and show the consent page. A token that cannot be read is, for the purpose of skipping consent, the same as a token that does not exist. Falling back to consent never grants more than the user chooses, so it is the conservative direction.

I catch RuntimeException around the getAccessToken call only. AuthorizationServerTokenServices declares no checked exceptions, and the failures I care about are store or key-generation problems. They surface as unchecked exceptions of various types that I cannot enumerate from here. I keep the try block narrow so that createOAuth2Request and the OAuth2Authentication constructor are not covered by it. Those two work only on in-memory request data, and if they failed it would point to a programming error, not to a failing collaborator. The catch logs a warning with the client id from the request, a description of the user, and the exception itself, and then returns false. checkForPreApproval then computes approved as false and stores it on the request.

For that message, and for the consent-flag messages, I need a readable user label that works when userAuthentication is null. checkForUserAuthentication already treats null as possible, so a small static helper next to it returns the authentication's name, or a placeholder for a missing authentication or a missing name. It lives beside checkForUserAuthentication because both interpret the same nullable argument.

I considered rethrowing the token failure wrapped in a more descriptive exception instead of degrading. That would give a better error message but keep the broken behaviour: the user still cannot authorize, even though consent would work. I also considered catching the failure further up in checkForPreApproval. That would widen the catch to the user-authentication check and the request setup for no benefit, so I keep the catch next to the one call that can fail.

The client lookup already catches ClientRegistrationException and logs it. It lumps two quite different cases together, though. NoSuchClientException is a subclass of ClientRegistrationException and means the client id in the request is simply unknown. That comes from an outside caller and needs a concise warning with the exception's message, not a full stack trace. Any other registration problem still means something is wrong with the registry, and it keeps its current warning with the stack trace. The more specific catch has to come first, or the compiler rejects it as unreachable. NoSuchClientException needs a new import from the same provider package that ClientRegistrationException comes from.

Two more silent paths exist in loadClientOptional. A null client id returns null without any trace, and a client service that returns null instead of throwing is passed straight on. Both end the same way as a registration failure: IsAutoApprovingScope rejects every scope for a null client. Neither leaves a hint of why auto-approval did not happen. I add a warning for each and keep the return values exactly as they are, so the auto-approval outcome does not change. The comment at the start of the method now lists all four ways it can yield null.

I deliberately do not touch the empty-scope behaviour that the comment in checkForAutoApprovingClient describes. With an empty scope set, allMatch is true even for a null client. That is existing decision logic, not error handling, so the new messages say the autoapproval check is prevented or cannot run rather than claiming nothing gets auto-approved.

After consent, updateAfterApproval reads user_oauth_approval from getApprovalParameters. If that map is null, the get call throws a NullPointerException. If the parameter is missing, or carries something like "yes", the request is denied without any trace. Denial is the right outcome in every one of these cases, and I keep it. Only the true value approves, in any letter case, exactly as before. What changes is that a null map no longer throws, and that a missing flag or an unrecognised value is logged with the client and user. An explicit false is a normal user decision and stays quiet. A missing or unrecognised flag points to a broken or foreign consent form, and that is worth seeing in the logs.

To keep that readable I lower-case the flag once, using the same toLowerCase() call the code uses now. I compare it with "true" for the result and with "false" to decide whether to warn. The approved value therefore comes out exactly as the current expression produces it.

Take as an example a request for client "web" where the token store throws an IllegalStateException during getAccessToken. Today the exception escapes checkForPreApproval and the request fails. With the change, checkForExistingAccessToken logs a warning naming client=web and the user, returns false, and approved is set to false on the request, so the user sees the consent page. A second example is a consent post with user_oauth_approval=yes. Today and afterwards approved is false. Afterwards a warning also records the unrecognised value 'yes'. With approval parameters that are null, the present lines throw a NullPointerException, and the new lines deny the request with a warning that the parameter is missing.

The class header comment says pre-approval requires the token services to return an unexpired token. It stays true, but it should also say that a failing lookup counts as no token, so I extend it.

Tests should pin down several things. A token services mock that throws from getAccessToken must yield checkForPreApproval returning a request with isApproved false, and no exception. An auto-approving client must still short-circuit without the token services being called. A NoSuchClientException and a null client from the client service must each leave a non-empty scope set unapproved by the auto-approval path. In updateAfterApproval, null approval parameters, a missing flag and a value of "yes" must each give false, while "TRUE" must still give true and "false" must give false.

@@ -2,7 +2,8 @@
  * Decides whether an OAuth authorization request may skip the user consent step, and records the
  * user's answer when it may not. Pre-approval first approves at once if the client auto-approves
  * every requested scope. Otherwise it approves only when the token services return an unexpired
- * access token for the request and the user is authenticated. After consent, the
+ * access token for the request and the user is authenticated. A token lookup that fails counts as
+ * no token, so the user is asked for consent instead of the request failing. After consent, the
  * user_oauth_approval parameter sets the flag, and isApproved simply reports whatever flag the
  * earlier steps stored on the request.
  */
@@ -27,6 +28,7 @@
 import org.springframework.security.oauth2.provider.ClientDetails;
 import org.springframework.security.oauth2.provider.ClientDetailsService;
 import org.springframework.security.oauth2.provider.ClientRegistrationException;
+import org.springframework.security.oauth2.provider.NoSuchClientException;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.OAuth2Request;
 import org.springframework.security.oauth2.provider.approval.UserApprovalHandler;
@@ -95,13 +97,33 @@
 		return (userAuthentication != null) && userAuthentication.isAuthenticated();
 	}
 
+	/**
+	 * Names the user for log messages, also when there is no authentication or it carries no name.
+	 */
+	private static String describeUser(@Nullable final Authentication userAuthentication) {
+		if (userAuthentication == null) {
+			return "<none>";
+		}
+		final String name = userAuthentication.getName();
+		return (name != null) ? name : "<unnamed>";
+	}
+
 	private boolean checkForExistingAccessToken(final AuthorizationRequest authorizationRequest, final Authentication userAuthentication) {
 		// Wraps the request and user into the authentication form that
 		// AuthorizationServerTokenServices.getAccessToken takes.
 		final OAuth2Request oAuth2Request = authorizationRequest.createOAuth2Request();
 		final OAuth2Authentication authentication = new OAuth2Authentication(oAuth2Request, userAuthentication);
 
-		final OAuth2AccessToken accessToken = _tokenServices.getAccessToken(authentication);
+		final OAuth2AccessToken accessToken;
+		try {
+			accessToken = _tokenServices.getAccessToken(authentication);
+		} catch (final RuntimeException e) {
+			// A failing lookup must not abort the authorization request. It counts as no token, so the
+			// user is asked for consent instead.
+			LOG.warn("Access token lookup failed during pre-approval check for client={}, user={}; asking the user for approval instead",
+					authorizationRequest.getClientId(), describeUser(userAuthentication), e);
+			return false;
+		}
 		return (accessToken != null) && !accessToken.isExpired();
 	}
 
@@ -114,27 +136,45 @@
 
 	@CheckForNull
 	private ClientDetails loadClientOptional(@Nullable final String clientId) {
-		// A null client id, or a client registration failure, gives null, so no requested scope
-		// counts as auto-approved.
+		// A null client id, an unknown client, a client registration failure or a missing result
+		// gives null, so no requested scope counts as auto-approved.
 		if (clientId == null) {
+			LOG.warn("Authorization request carries no client id, which prevents autoapproval check");
 			return null;
 		}
 
+		final ClientDetails client;
 		try {
-			return _clientDetailsService.loadClientByClientId(clientId);
+			client = _clientDetailsService.loadClientByClientId(clientId);
+		} catch (final NoSuchClientException e) {
+			LOG.warn("Unknown client={} prevents autoapproval check: {}", clientId, e.getMessage());
+			return null;
 		} catch (final ClientRegistrationException e) {
 			LOG.warn("Client registration problem prevents autoapproval check for client={}", clientId, e);
 			return null;
 		}
+		if (client == null) {
+			LOG.warn("Client details service returned no details for client={}, which prevents autoapproval check", clientId);
+		}
+		return client;
 	}
 
 	@Override
 	public AuthorizationRequest updateAfterApproval(final AuthorizationRequest authorizationRequest, final Authentication userAuthentication) {
 		final Map<String, String> approvalParameters = authorizationRequest.getApprovalParameters();
-		final String flag = approvalParameters.get("user_oauth_approval");
+		final String flag = (approvalParameters != null) ? approvalParameters.get("user_oauth_approval") : null;
 		// Matching ignores case, so true, TRUE and True all approve. A missing flag or any other
-		// value denies.
-		final boolean approved = (flag != null) && flag.toLowerCase().equals("true");
+		// value denies. A missing flag or a value other than true or false is reported, since both
+		// point to a broken consent form rather than a decision of the user.
+		final String normalizedFlag = (flag != null) ? flag.toLowerCase() : null;
+		final boolean approved = "true".equals(normalizedFlag);
+		if (normalizedFlag == null) {
+			LOG.warn("Approval response for client={}, user={} carries no user_oauth_approval parameter; treating it as denied",
+					authorizationRequest.getClientId(), describeUser(userAuthentication));
+		} else if (!approved && !"false".equals(normalizedFlag)) {
+			LOG.warn("Approval response for client={}, user={} carries unrecognised user_oauth_approval value '{}'; treating it as denied",
+					authorizationRequest.getClientId(), describeUser(userAuthentication), flag);
+		}
 		authorizationRequest.setApproved(approved);
 		return authorizationRequest;
 	}
